When a user taps save on the caller ID contact screen without the contacts permission, the app asks for it, and a grant always opens the new-contact screen. If a contact was saved earlier, the user is led into creating a second one, although the same tap with the permission already held opens the saved contact for editing. A grant should carry on with what the tap would have done: edit the saved contact, or create one if none is saved. A grant should also end the effect of an earlier denial on the screen, which today lasts as long as the presenter.

There are two routes to a contact screen in this presenter, and they disagree. onSaveContactButtonClick reads getSavedContactUri and, when the permission is held, calls showSaveContactActivity for a blank URI or showEditContactActivity for a stored one. onPermissionGranted(true) calls showSaveContactActivity(mappings) without looking at the stored URI at all. The existing comment in that branch even says so. The need is therefore plain from the code: a grant has to make the choice that the click makes.

The case needs a stored URI together with a missing permission. That can happen when the user saves a contact and later revokes the contacts permission in the system settings, since the URI comes from a shared preferences provider and so probably outlives both the permission and the process. The next tap asks for the permission, the user agrees, and the new-contact screen opens. If the user completes it, onActivityResultStoreContactUri stores the new URI, which probably replaces the old one. The device then holds two contacts, and the app only knows the second.

Take a stored URI of "content://contacts/7" and a tap with hasPermission false. Under the present lines the tap calls requestReadContactsPermission, and onPermissionGranted(true) then calls showSaveContactActivity(mappings). The string "content://contacts/7" is read during the tap but never used. With the new behaviour the tap still calls requestReadContactsPermission, but the grant reads the URI, finds that it is not blank, and calls showEditContactActivity("content://contacts/7", mappings). With a stored value of "" both versions end in showSaveContactActivity(mappings), so a first-time user sees the same screen as before.

The smallest fix would be to copy the isBlank check into onPermissionGranted. I don't like that, because two copies of the choice are how the routes can drift apart again. I prefer one private function, showContactScreen, which reads the URI and picks the screen. The click calls it when the permission is held, and the grant calls it as well. The click is then left with a single question, namely whether the permission has to be requested first.

Another option is to remember the URI in a field when the tap happens and use it on the grant. That adds state which can go stale or be lost if the presenter is recreated while the permission dialog is open. Reading the provider at the moment the screen is chosen needs no such state. It also means that onSaveContactButtonClick no longer reads the URI when the permission is missing. The value was unused on that branch, so nothing the user sees depends on it, but a test that verifies the read there would need adjusting.

The second part is contactPermissionPrevFailed. It becomes true on a denial and nothing sets it back, as its own comment states. While it is true and the export permission is held, onStart calls updateUiBasedOnContactPermission instead of enableSaveContactButton(true). So a user who denies once and grants on the second attempt is still treated as someone who has denied, on every later start with this presenter. If a grant is to resume the interrupted save properly, it should settle this as well.

Simply resetting the flag would carry a risk. The view may have changed more than the button in response to the denial, for example by showing an explanation, and enableSaveContactButton(true) might not undo that. So when the flag is set, the grant clears it and calls updateUiBasedOnContactPermission once before opening the contact screen. Judging by its name, that method looks at the current permission state and will bring the screen back to normal. This still has to be checked in the view. When there was no denial, the grant makes no extra view call.

As an example, consider a denial followed by a grant, with the export permission held and a blank stored URI. Under the present lines the flag stays true, so the next onStart calls updateUiBasedOnContactPermission. Under the new lines the grant sets the flag to false, calls updateUiBasedOnContactPermission, then showSaveContactActivity(mappings), and the next onStart calls enableSaveContactButton(true). The denial branch itself keeps its two statements, so a refusal looks the same as it does now.

One case stays as it is on purpose. If the user denies here and then grants the permission in the system settings, onPermissionGranted is not involved, and the flag remains true. onStart then still asks the view to decide, which is a sensible fallback because the presenter has not been told of the change. I say this in the comment on the field, so that nobody reads the flag as the live permission state.

The order of calls still matters for mappings, which is a lateinit property. showContactScreen reads it just as both routes do today, so onStart must have run first, and I repeat that in its documentation. No public signature changes. CSSaveContactFragment builds the presenter with an application, a MultiSystemAccessManager, a RequestProcessor and a CallerIDSharedPreferences, and that constructor call compiles and behaves as before. The header and the comment about storing the URI also need to mention the grant, because the click is no longer the only route to the edit screen.

Tests should pin the grant first: with a stored URI it calls showEditContactActivity with that URI and never showSaveContactActivity, and with a blank URI it does the reverse. A click with the permission held should give the same two results, and a click without it should only request the permission. For the flag, a denial, a grant and another onStart with the export permission held should end in enableSaveContactButton(true). A denial followed directly by onStart should still reach updateUiBasedOnContactPermission.

@@ -3,8 +3,10 @@
  * ID mappings from shared preferences, shows the first caller ID and enables or disables the save
  * button by the export-contact write permission. A click then either requests the contacts
  * permission, opens a new-contact screen, or opens an edit screen for the contact URI already
- * stored. Results either store the returned URI or just close the screen. onStart must run before
- * onSaveContactButtonClick or onPermissionGranted, because both read mappings.
+ * stored. Once the permission is granted, the same choice between the new-contact and the edit
+ * screen is made without another click. Results either store the returned URI or just close the
+ * screen. onStart must run before onSaveContactButtonClick or onPermissionGranted, because both can
+ * open a contact screen, which needs mappings.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.presenter
 
@@ -33,8 +35,9 @@
      */
     private lateinit var mappings: ArrayList<CallerIDPhoneMapping>
     /**
-     * Set to true only by onPermissionGranted(false) and never cleared here, so it lasts for the
-     * presenter's lifetime.
+     * Whether the last answer passed to onPermissionGranted was a denial. A later grant through
+     * onPermissionGranted clears it. A grant given elsewhere, for example in the system settings,
+     * does not, so this is not the live permission state.
      */
     private var contactPermissionPrevFailed: Boolean = false
 
@@ -59,8 +62,9 @@
             }
         }
         if (hasSufficientPermissions(ExportContactWritePermissionChecker())) {
-            // After an earlier denial the view decides the button state through
+            // As long as the last answer was a denial, the view decides the button state through
             // updateUiBasedOnContactPermission, even though the export permission itself is held.
+            // Once onPermissionGranted has reported a grant, the button is simply enabled again.
             if (contactPermissionPrevFailed) view?.updateUiBasedOnContactPermission()
             else view?.enableSaveContactButton(true)
         } else {
@@ -69,16 +73,12 @@
     }
 
     override fun onSaveContactButtonClick(hasPermission: Boolean) {
-        // Read before the permission branch, even though the first branch does not use it.
-        val systemContactUri = callerIDSharedPrefsProvider.getSavedContactUri()
         // Depends upon the fragment being attached to the activity
         if (!hasPermission) {
+            // onPermissionGranted carries on from here once the user has answered.
             view?.requestReadContactsPermission()
-        } else if (systemContactUri.isBlank()) {
-            view?.showSaveContactActivity(mappings)
         } else {
-            // a contact has already been selected so edit the contents
-            view?.showEditContactActivity(systemContactUri, mappings)
+            showContactScreen()
         }
     }
 
@@ -86,7 +86,8 @@
      * Update the SharedPrefs
      */
     override fun onActivityResultStoreContactUri(uriString: String) {
-        // The URI is stored before the fragment closes, so the next click takes the edit path.
+        // The URI is stored before the fragment closes, so the next click or permission grant takes
+        // the edit path.
         callerIDSharedPrefsProvider.storeSavedContactUri(uriString)
         view?.finishSaveContactFragment()
     }
@@ -95,14 +96,38 @@
         view?.finishSaveContactFragment()
     }
 
+    /**
+     * Carries on with the click that requested the permission: a grant opens the same contact
+     * screen that the click would have opened with the permission already held. A denial leaves it
+     * to the view to update itself.
+     */
     override fun onPermissionGranted(isGranted: Boolean) {
         if (isGranted) {
-            // A grant always opens the new-contact screen, without checking for a stored URI as
-            // onSaveContactButtonClick does.
-            view?.showSaveContactActivity(mappings)
+            if (contactPermissionPrevFailed) {
+                // The view may still reflect the earlier denial, so let it update itself once more.
+                contactPermissionPrevFailed = false
+                view?.updateUiBasedOnContactPermission()
+            }
+            showContactScreen()
         } else {
             contactPermissionPrevFailed = true
             view?.updateUiBasedOnContactPermission()
         }
     }
+
+    /**
+     * Opens the edit screen when a contact URI is already stored, otherwise the new-contact screen.
+     * Shared by the click and the permission grant, so that both make the same choice. Reads
+     * mappings, so onStart must have run.
+     */
+    private fun showContactScreen() {
+        // Read on every call, because a URI may have been stored since the last one.
+        val systemContactUri = callerIDSharedPrefsProvider.getSavedContactUri()
+        if (systemContactUri.isBlank()) {
+            view?.showSaveContactActivity(mappings)
+        } else {
+            // a contact has already been selected so edit the contents
+            view?.showEditContactActivity(systemContactUri, mappings)
+        }
+    }
 }
